When a FaultyBulbsSchData is filled from a stream, there is no way to tell a field the sender left out from one it sent with a default value. A missing tag 3 leaves signalState at 0, and a missing tag 2 leaves timestamp at 0. Both look exactly like real values. Callers that hand these fields on to listeners cannot spot an incomplete message. The object should report, for each of the three fields and for the message as a whole, whether reading actually supplied it. Existing fields, serialisation, equality and text output must stay as they are.

Today read loops while the stream has tags and switches on the id. Id 1 replaces elements with the result of readBytes, id 2 sets timestamp from readLong, id 3 sets signalState from readEnum, and any other id is skipped. When an id never appears, its field is simply left untouched. On a fresh instance, which is how the deserializer builds one before calling read, that means elements stays null, timestamp stays 0 and signalState stays 0. The last two are ordinary, legal values. A timestamp of 0 and a signalState of 0 are indistinguishable from a sender that omitted them, so an incomplete message flows on to the listener as if it were whole.

Here is a concrete case. A stream carrying only tag 2 with the value 1000 produces elements null, timestamp 1000 and signalState 0. A stream carrying tag 2 with 1000 and tag 3 with 0 produces exactly the same object. Under the new lines the first reports that signalState was not supplied and that the message is not complete. The second reports all of that as present except elements.

I want to record presence at the single point where it is known, inside the switch in read. I'll keep three private booleans, one per field, each set to true right after its field is assigned. Four public queries expose them: one per field, plus one that is true only when all three have been seen. I prefer this to the alternative the code hints at, which is checking elements for null. That check only works for the array field and says nothing about the two primitives. It would also mislead if readBytes can hand back an empty array for a tag that is present. Changing timestamp or signalState to boxed types would break every caller that reads them as primitives and passes them straight into listener methods. So that is out.

The flags are never cleared. This matches how read already treats the fields: it overwrites what it receives and leaves everything else alone. If read is called twice on one object, a field filled by the first call is still holding that value, and its flag honestly says a read supplied it. Clearing the flags at the start of read while keeping the old field values would make the two disagree. A repeated tag 1 still keeps only the last array, and its flag is true either way.

The flags describe the stream, not the object's state. So equals, hashCode and toString deliberately leave them out. Two objects with the same three values stay equal whether they came from a stream or were assigned by hand, and the text output keeps its current form. Assigning the public fields directly does not set any flag. I'll say so in the doc comments so nobody reads a false hasTimestamp on a hand-built object as an error. write is untouched: it still emits ids 1, 2 and 3 and the end tag regardless of the flags, so the wire format does not move.

Nothing else in the class has to change. I'll extend the header comment with a sentence about the new tracking so it stays an accurate summary. Unknown ids still go through in.skip and set nothing, which is right, because they are not among the three fields.

A test should pin several cases. A stream with all three tags yields true from every query, including the combined one. A stream with only tag 2 yields true only for the timestamp query. A stream with tag 3 carrying 0 reports signalState as supplied even though its value equals the default. A stream with only an unknown id reports nothing as supplied. Finally, two objects that differ only in flags still compare equal and share a hash code.

Callers that read elements, timestamp and signalState directly keep getting exactly what they get now. The new queries are purely additive and cost one boolean store per tag read.

@@ -2,7 +2,9 @@
  * Holds one byte-array signal with its timestamp and provisioning state and serialises it as three
  * tagged fields in the SDK's stream format. read loops over incoming tags and fills fields by id
  * 1, 2 or 3, and write emits the same ids and then an end tag. equals, hashCode and toString all
- * cover the three fields.
+ * cover the three fields. read also remembers which of the three ids it has seen, so a field the
+ * sender left out can be told apart from one sent with a zero or default value; that tracking is
+ * not part of equality, hashing or the text form.
  */
 package com.norsalin.sdk.impl;
 
@@ -28,6 +30,18 @@
     public int signalState;
 
 
+    /** Set by read once tag 1 has been read; never cleared. */
+    private boolean elementsRead;
+
+
+    /** Set by read once tag 2 has been read; never cleared. */
+    private boolean timestampRead;
+
+
+    /** Set by read once tag 3 has been read; never cleared. */
+    private boolean signalStateRead;
+
+
     public void read(SDKInputStream in) throws IOException {
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
@@ -35,12 +49,15 @@
 					// Each tag 1 replaces the whole array; if the tag appears twice, only the last
 					// array is kept.
 					this.elements = in.readBytes();
+					this.elementsRead = true;
 					break;
 				case 2:
 					this.timestamp = in.readLong();
+					this.timestampRead = true;
 					break;
 				case 3:
 					this.signalState = in.readEnum();
+					this.signalStateRead = true;
 					break;
 				default:
 					// Other ids are skipped so the read continues.
@@ -54,6 +71,29 @@
 		out.writeLong(2, this.timestamp);
 		out.writeEnum(3, this.signalState);
 		out.writeEndTag();
+	}
+
+	/**
+	 * Tells whether a read has filled elements from tag 1. Assigning the field directly does not
+	 * count; a freshly created instance answers false.
+	 */
+	public boolean hasElements() {
+		return this.elementsRead;
+	}
+
+	/** Tells whether a read has filled timestamp from tag 2, as opposed to leaving its default. */
+	public boolean hasTimestamp() {
+		return this.timestampRead;
+	}
+
+	/** Tells whether a read has filled signalState from tag 3, as opposed to leaving its default. */
+	public boolean hasSignalState() {
+		return this.signalStateRead;
+	}
+
+	/** Tells whether reads have filled all three fields. */
+	public boolean isComplete() {
+		return this.elementsRead && this.timestampRead && this.signalStateRead;
 	}
 
     @Override
